Logging an exception is least useful when the exception says little about itself. If the description or message is missing or blank, the main line holds only "null" or nothing. The text "Error description not available" gives way to the error code for some exceptions but not others. An exception without an error code can even make the logging call fail, so the error is never written. Every logged exception should identify itself by description, else error code, else class name. If an exception expected to carry XML has no message, its detail line should show the stack trace.

The main line is what someone scans first, and it has to say which error happened. Today its text is taken straight from the exception in each of the places that build it, with almost no thought for an exception that carries little. The detail line usually helps, but it may go to a different level and may not be kept.

The plain branch is the simplest case. It concatenates ex.getMessage() after the time prefix, so new IllegalStateException() gives a main line whose text is "null". The stack trace follows at the detail level, yet the main line on its own names nothing. With the change the text becomes java.lang.IllegalStateException, while new IllegalStateException("queue closed") still gives "queue closed".

The YFCException branch has the same gap with the ErrorDescription attribute. Suppose ErrorCode is "ORD_17" and the description is an empty string: the main line is the time prefix and nothing after it. The code is in the MDC, but that only helps if the layout prints it. With the change the text after the prefix is "ORD_17". I keep the missing space between prefix and text in this branch, because normal lines should come out exactly as they do now.

There is a worse case in that branch. If getAttribute returns null for ErrorCode, the null goes straight into MDC.put. In log4j 1.2 the MDC is backed by a Hashtable, which rejects null values, so the call throws a NullPointerException before either line is written. The original error is lost and the caller of the logging method gets a new exception instead. Whether YFCException returns null or an empty string for an absent attribute still has to be checked, so I handle both.

handleYFSException partly knows about the problem. It replaces the text "Error description not available" with the error code, but it does not do so for an empty description, and it does not consider that the code may be empty too. A null code there throws inside the try, so the catch writes "  YFS Exception" even when the Error element holds a perfectly good description. Leaving the MDC key unset for a null code lets that description reach the main line.

The warn method that takes a transaction id repeats the pattern. It puts YantraTranId in the MDC, then the error code, and then logs the description. A null code makes it throw after the transaction id has been set, so the warning is lost and the id stays on the thread for later events. A null description gives a warning with no text. Both come from the same cause, an exception with fields not filled in, so they belong in the same piece of work.

I want one rule for choosing the text, not a separate condition in each branch. The existing placeholder check points the way, but copying it into each branch would let the branches drift apart again. A small private helper takes the description, the code and the exception, and returns the first usable one, ending with the class name. The class name is always there, so the result is never blank. The plain branch passes null for the code, since it has none. That also means a plain exception whose whole message is the placeholder is now named by its class, which fits the rule.

I count whitespace as blank, because a description of three spaces is as useless in a log as an empty one. The check trims only to decide; a usable description is returned untouched, so surrounding spaces in a real message survive. The placeholder comparison stays an exact match, as it is now. A looser match could swallow a real description that merely contains those words.

For the MDC I considered storing an empty string or a marker word when the code is null. That would make the event look as if it had a code, and anything filtering on the key would have to learn the marker. Skipping the put is more honest, and the remove that follows does no harm on a key that was never set. An empty code is still stored as it is today, so I am not altering that case.

The catch in handleYFSException needs one more step. It writes the raw message as detail, and when the message is null that detail is the word "null" under a main line saying only "YFS Exception". Nothing then tells the reader where the error came from. In that case I write the stack trace. The plain branch already prints one through a StringWriter, so I move that into a helper and both places share it. When the message has text but is not valid XML, the raw message is still the detail, since it is probably what the reader needs.

Some things I leave alone on purpose. The "YFS Exception" main line in the catch stays, because any matching on it would otherwise break, and the detail now covers the empty case. A null transaction id in warn would still be refused by the MDC; that is a fault in the caller's argument, not in the exception being logged. The levels and the order of main line before detail stay as they are, and the comments that promise only the description or only the raw message need correcting.

Tests should attach an appender and read the rendered events. They should cover a plain exception with a null message and one with text, and a YFCException with a blank description plus a code, then with neither. For the XML case they need an Error element whose description is the placeholder with and without a code, and an exception with no message whose detail contains its class name. Finally, warn with an exception lacking a code should write its line without throwing, and afterwards MDC.get("YantraTranId") should be null.

@@ -221,24 +221,24 @@
 
 			String errorCode = ((YFCException) ex).getAttribute("ErrorCode");
 			// The error code and tenant are set before both lines and removed after them, so both
-			// the description and the XML detail carry them.
-			MDC.put("YantraErrorCode", errorCode);
+			// the main line and the XML detail carry them. A missing code is left out.
+			putErrorCode(errorCode);
 			MDC.put("TenantId", YFCLogRegistry.getTenantId());
 			lowLevelLogEx(callerFQCN, timeStr
-					+ ((YFCException) ex).getAttribute("ErrorDescription"),
+					+ getMainText(((YFCException) ex)
+							.getAttribute("ErrorDescription"), errorCode, ex),
 					mainLogLevel);
 			lowLevelLogEx(callerFQCN, timeStr
 					+ ((YFCException) ex).getXMLErrorBuf(), detailLogLevel);
 			MDC.remove("TenantId");
 			MDC.remove("YantraErrorCode");
 		} else {
-			lowLevelLogEx(callerFQCN, timeStr + " " + ex.getMessage(),
-					mainLogLevel);
-			// A plain exception gives its message at the main level and its full printed stack
-			// trace at the detail level.
-			java.io.StringWriter sw = new java.io.StringWriter();
-			ex.printStackTrace(new java.io.PrintWriter(sw));
-			lowLevelLogEx(callerFQCN, timeStr + sw.toString(), detailLogLevel);
+			// A plain exception gives its message at the main level, or its class name if it has
+			// no usable message, and its full printed stack trace at the detail level.
+			lowLevelLogEx(callerFQCN, timeStr + " "
+					+ getMainText(ex.getMessage(), null, ex), mainLogLevel);
+			lowLevelLogEx(callerFQCN, timeStr + getPrintedStackTrace(ex),
+					detailLogLevel);
 		}
 	}
 
@@ -246,19 +246,16 @@
 			Level detailLogLevel, Exception ex, String timeStr) {
 		try {
 			// Treats the exception message as an XML document with an Error child. Any parse or
-			// lookup failure lands in the catch, which logs a fixed text plus the raw message.
+			// lookup failure lands in the catch, which logs a fixed text plus the raw message, or
+			// the stack trace if there is no message.
 			YFCDocument aDoc = YFCDocument.getDocumentFor(ex.getMessage());
 			YFCElement aElm = aDoc.getDocumentElement().getChildElement("Error"); //$NON-NLS-1$
 			if (aElm != null) {
 				String errorCode = aElm.getAttribute("ErrorCode");
-				MDC.put("YantraErrorCode", errorCode);
+				putErrorCode(errorCode);
 				MDC.put("TenantId", YFCLogRegistry.getTenantId());
-				String sErrorMessage = aElm.getAttribute("ErrorDescription"); //$NON-NLS-1$
-				// A placeholder description is replaced by the error code so the main line still
-				// identifies the error.
-				if ("Error description not available".equals(sErrorMessage)) {
-					sErrorMessage = aElm.getAttribute("ErrorCode"); //$NON-NLS-1$
-				}
+				String sErrorMessage = getMainText(
+						aElm.getAttribute("ErrorDescription"), errorCode, ex); //$NON-NLS-1$
 				lowLevelLogEx(callerFQCN, timeStr + " " + sErrorMessage,
 						mainLogLevel);
 			} else {
@@ -268,12 +265,53 @@
 			lowLevelLogEx(callerFQCN, timeStr + ex.getMessage(), detailLogLevel);
 		} catch (Exception aEx) {
 			lowLevelLogEx(callerFQCN, timeStr + "  YFS Exception", mainLogLevel);
-			lowLevelLogEx(callerFQCN, timeStr + ex.getMessage(), detailLogLevel);
+			String detail = ex.getMessage();
+			if (!hasText(detail)) {
+				detail = getPrintedStackTrace(ex);
+			}
+			lowLevelLogEx(callerFQCN, timeStr + detail, detailLogLevel);
 		} finally {
 			// Runs on every path, including the catch path where the keys were never set.
 			MDC.remove("TenantId");
 			MDC.remove("YantraErrorCode");
 		}
+	}
+
+	/**
+	 * Placeholder text that says nothing about the error, so it counts as no description.
+	 */
+	private static final String NO_DESCRIPTION = "Error description not available";
+
+	/**
+	 * Picks the text that identifies an error in its main line: the description if it is usable,
+	 * then the error code, then the exception's class name.
+	 */
+	private static String getMainText(String description, String errorCode,
+			Exception ex) {
+		if (hasText(description) && !NO_DESCRIPTION.equals(description))
+			return description;
+		if (hasText(errorCode))
+			return errorCode;
+		return ex.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * The MDC refuses null values, so an error without a code leaves the key unset.
+	 */
+	private static void putErrorCode(String errorCode) {
+		if (errorCode != null) {
+			MDC.put("YantraErrorCode", errorCode);
+		}
+	}
+
+	private static String getPrintedStackTrace(Exception ex) {
+		java.io.StringWriter sw = new java.io.StringWriter();
+		ex.printStackTrace(new java.io.PrintWriter(sw));
+		return sw.toString();
 	}
 
 	private void lowLevelLogEx(String callerFQCN, String msg, Level logLevel) {
@@ -414,14 +452,16 @@
 	}
 
 	/**
-	 * Only the description becomes the message text. The transaction id and error code travel in
-	 * the MDC and are removed in reverse order.
+	 * Only the description becomes the message text, or the error code or class name if there is
+	 * no usable description. The transaction id and any error code travel in the MDC and are
+	 * removed in reverse order.
 	 */
 	public void warn(String tranId, YFCException ex) {
 		MDC.put("YantraTranId", tranId);
 		String errorCode = ex.getAttribute("ErrorCode");
-		String sErrorMessage = ex.getAttribute("ErrorDescription"); //$NON-NLS-1$
-		MDC.put("YantraErrorCode", errorCode);
+		String sErrorMessage = getMainText(
+				ex.getAttribute("ErrorDescription"), errorCode, ex); //$NON-NLS-1$
+		putErrorCode(errorCode);
 		MDC.put("TenantId", YFCLogRegistry.getTenantId());
 		lowLevelLog(sErrorMessage, YFCLogLevel.WARN);
 		MDC.remove("TenantId");
